The notes widget configuration screen does not reliably show or keep the settings it is about to save. When the screen is recreated, for example after a rotation, it reloads the stored values and a sort order the user just picked is lost. If a stored transparency or line count is not exactly listed, or the line count entries are not in string order, the spinner gets a meaningless negative position. An unknown stored sort code leaves the label blank. The screen should always show a valid choice, and OK should save exactly what is shown.

Today onCreate passes icicle to super.onCreate and otherwise ignores it. After reading the widget id it always calls loadTransparencyPref, loadSortByPref and loadMaxLinesPref and hands the results to initForm. An unused SharedPreferences local for epim_preference also sits in that block. When the activity is recreated, the three fields therefore start again from the preference file, not from what the user had chosen.

The spinners probably restore their own positions through the saved view hierarchy state, and their listeners then copy the position back into mTransparency and mMaxLines. The sort order has no such safety net. mSortBy is a plain field that only onCreate and the SortDialog callback set, and the text view's label is set in code. After a rotation the user's sort choice goes back to the stored value and the label follows it. Pressing OK then silently saves the old order.

The second weakness is the preselection itself. For transparency, initForm calls Arrays.binarySearch(transparencyValues, mTransparency) and passes the result straight to setSelection. binarySearch returns a negative insertion marker whenever the value is missing. With values 0, 20, 40 and a stored 30, it returns -3. The result is also undefined if the resource array is not ascending. setSelection(-3) selects no defined entry, so what the spinner shows and what mTransparency holds are no longer guaranteed to match. The comment on DEFAULT_TRANSPARENCY already admits that the default is only found if the array contains it and is sorted.

The line count is worse, because the search runs on strings. The code turns mMaxLines into a string and searches mMaxLinesValues, which compares text. Take an entry list such as 1, 2, 3, 5, 10. It is ascending as numbers but not as strings, since "10" sorts before "2". Searching for "10" hits "3", then "1", then "2" and gives up with -2, although 10 is plainly in the list. The comment in initForm even describes this trap. The listener also parses the chosen entry with Integer.parseInt each time the selection changes.

The third weakness is the sort label. SortOptionToString returns null for any code outside -2, -1, 1, 2, 3 and 4, and initForm passes that null to setText, which leaves the label empty. Saved data with an unexpected code then shows a blank row. Pressing OK writes the same unknown code back, so the widget side keeps receiving it through loadSortByPref.

I want all three fixed together, because they share one goal: the controls show exactly the pending values, and those values survive until OK or Cancel. For recreation I add onSaveInstanceState, which stores mTransparency, mSortBy and mMaxLines under private bundle keys. In onCreate I restore from icicle when it carries them and fall back to the preference loaders otherwise. I check for one of the keys rather than only for a non-null icicle, because super.onCreate can receive a bundle that my code never wrote. The widget id still comes from the launching intent, which is redelivered on recreation, so it does not need to go into the bundle. These keys live only in the instance state. The preference file, its "id_" plus id plus suffix keys and the epim_preference configured flag all stay as they are, so nothing NotesWidgetProvider or NotesListViewFactory reads changes.

Bundle values go into the fields before initForm runs, and setSelection happens before the first layout. The first onItemSelected callback therefore reports the restored index and does not overwrite the fields with position 0. If the view hierarchy later restores the same spinner positions, it lands on the same entries, so the two mechanisms agree.

For preselection I drop binary search entirely. I could sort copies of the arrays, but spinner position i has to map to the i-th display string, so sorting would break the parallel arrays the field comments describe. A linear scan over a handful of entries costs nothing and needs no ordering. Rather than only finding exact matches, I pick the closest entry. A stored value that is not listed then lands on the nearest sensible choice instead of an arbitrary one. I also write that entry's value back into the field, so OK saves what the spinner shows. Ties go to the first entry found. With 0, 20, 40 and a stored 30, the distances are 30, 10 and 10, so index 1 wins and mTransparency becomes 20. A stored 20 still gives index 1 exactly as before, and the default no longer has to appear in the array at all. The helper returns -1 only for an empty array, and in that case I skip setSelection instead of passing a negative position.

For the line counts I parse the string resource once in onCreate into an int array parallel to mMaxLinesValues. The listener then reads that array, and the lookup uses the same closest-entry helper on numbers. With the list 1, 2, 3, 5, 10 and a stored 10, the present code gets -2, while the new code finds index 4. A stored 4 lands on 3, the first of the two entries at distance 1, and mMaxLines becomes 3. The parse keeps Integer.parseInt without trimming, so the rule that every entry must be a plain integer is unchanged. A bad entry now fails when the screen opens rather than on the first selection, and I update the comment to say so. The spinner labels still come from the same string array, so the visible text does not change.

For the sort label, initForm checks whether SortOptionToString knows the current code before setting the text. If it does not, mSortBy falls back to the default and the label shows that default. I introduce private constants for the default sort code and line count and use them in loadSortByPref and loadMaxLinesPref, so the fallback and the loaders cannot drift apart. Their values, 4 and 2, are the same literals as now. Callers that load these values for the widget itself keep getting exactly what they get today, including an unknown stored code, because only the screen corrects it. SortOptionToString itself stays as it is and still returns null for unlisted codes.

Several comments become false and need mending: the file header, the note on DEFAULT_TRANSPARENCY about binary search, the field comments on the two arrays, the initForm description and both search comments. With binary search gone the Arrays import is unused, so it goes. The unused epim_preference local in onCreate goes too, since that block is being restructured anyway. The SharedPreferences import stays because the static helpers still use it.

The edge cases I am keeping in mind are these. An activity finished early for an invalid id may still get onSaveInstanceState, which is harmless because it only writes three ints. A restored bundle holding a value no longer in the arrays goes through the same closest-entry logic. Cancel still only finishes with RESULT_CANCELED and writes nothing, and OK keeps its order of commit, refresh, configured flag and result.

Tests should pin down the closest-entry helper on unsorted input, on exact hits, on ties and on an empty array. They should check that a stored line count of 10 in a numerically ordered list is preselected, and that an unknown sort code shows the default label and saves the default code. A recreation test should change the sort order, recreate the activity and confirm that OK stores the changed order, not the previously saved one.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a notes widget. It reads the widget id from the launching intent and
- * loads that widget's transparency, sort order and line count from a private preference file. The
+ * loads that widget's transparency, sort order and line count from a private preference file, or
+ * takes the pending values back from the instance state when the screen is recreated. The
  * user edits them through two spinners and a sort dialog. On OK it writes them back, asks the
  * provider's update service to refresh that id, and marks the widget configured in the general
  * preference file that WidgetUtil checks. The static load, save and delete helpers all build keys
@@ -30,7 +31,6 @@
 import com.priralor.android.outlooksyncm.managers.LanguageManager;
 import com.priralor.android.outlooksyncm.managers.ThemeManager;
 
-import java.util.Arrays;
 
 /**
  * The configuration screen for the {@link NotesWidgetProvider NotesWidgetProvider} AppWidget.
@@ -47,22 +47,45 @@
 
     private static final String PREF_PREFIX_KEY = "id_";
     /**
-     * Used when no value is saved. The spinner preselects it by binary search in
-     * transparencyValues, so it is only found if that array contains it and is sorted ascending.
+     * Used when no value is saved. The spinner preselects the entry of transparencyValues closest
+     * to the current value, so this default does not have to be listed there exactly.
      */
     public static final int DEFAULT_TRANSPARENCY = 20;
+    /**
+     * Sort code used when no value is saved, or when a stored code is not one SortOptionToString
+     * knows; it is shown as the "as in the app" label with a check mark.
+     */
+    private static final int DEFAULT_SORT_BY = 4;
+    /**
+     * Line count used when no value is saved.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
     public static final String PREF_FILE_NAME = "notes_widget_preference";
 
     /**
+     * Keys for the pending, not yet saved values kept across recreation of the screen, for
+     * example on rotation. They live only in the instance state bundle, never in a preference
+     * file.
+     */
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_MAX_LINES = "state_max_lines";
+
+    /**
      * Parallel to the epim_transparency display strings: spinner position i maps to
-     * transparencyValues[i], so both arrays must have the same length and order.
+     * transparencyValues[i], so both arrays must have the same length and order. The values need
+     * not be sorted; preselection scans them linearly.
      */
     private int[] transparencyValues;
     /**
-     * Line counts kept as strings because they come from a string resource; they are parsed to
-     * ints on selection and stored as ints.
+     * Line counts as they come from the string resource; they are the spinner's entries.
      */
     private String[] mMaxLinesValues;
+    /**
+     * The same line counts parsed once to ints, parallel to mMaxLinesValues, so lookups compare
+     * numbers rather than strings.
+     */
+    private int[] mMaxLinesNumbers;
 
     private int mTransparency;
     private int mSortBy;
@@ -145,21 +168,42 @@
         }
 
         Resources resources = getResources();
-        // Both arrays are read once here and indexed by spinner position in initForm.
+        // The arrays are read once here and indexed by spinner position in initForm.
         transparencyValues = resources.getIntArray(R.array.epim_transparency_values);
         mMaxLinesValues = resources.getStringArray(R.array.nt_number_of_lines_for_text);
-
-        SharedPreferences preferences = getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
-        mTransparency = loadTransparencyPref(NotesWidgetConfigureActivity.this, mAppWidgetId);
-        mSortBy = loadSortByPref(NotesWidgetConfigureActivity.this, mAppWidgetId);
-        mMaxLines = loadMaxLinesPref(NotesWidgetConfigureActivity.this, mAppWidgetId);
+        mMaxLinesNumbers = parseLineCounts(mMaxLinesValues);
+
+        if (icicle != null && icicle.containsKey(STATE_TRANSPARENCY)) {
+            // The screen is being recreated, for example after a rotation: keep the values the
+            // user picked but has not saved yet instead of reloading the stored ones.
+            mTransparency = icicle.getInt(STATE_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+            mSortBy = icicle.getInt(STATE_SORT_BY, DEFAULT_SORT_BY);
+            mMaxLines = icicle.getInt(STATE_MAX_LINES, DEFAULT_MAX_LINES);
+        } else {
+            mTransparency = loadTransparencyPref(NotesWidgetConfigureActivity.this, mAppWidgetId);
+            mSortBy = loadSortByPref(NotesWidgetConfigureActivity.this, mAppWidgetId);
+            mMaxLines = loadMaxLinesPref(NotesWidgetConfigureActivity.this, mAppWidgetId);
+        }
 
         initForm();
     }
 
     /**
-     * Each control is wired to its field, then preselected from the value loaded in onCreate.
-     * Until OK is pressed, nothing is persisted.
+     * Keeps the pending values across recreation. The widget id is not stored here because the
+     * launching intent is delivered again; nothing is written to the preference files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, mTransparency);
+        outState.putInt(STATE_SORT_BY, mSortBy);
+        outState.putInt(STATE_MAX_LINES, mMaxLines);
+    }
+
+    /**
+     * Each control is wired to its field, then preselected from the value loaded or restored in
+     * onCreate. A value the control cannot show is moved to the entry that is shown, so OK saves
+     * what the user sees. Until OK is pressed, nothing is persisted.
      */
     private void initForm() {
 
@@ -184,10 +228,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The index comes from binary search, which needs an ascending array; for an array {0, 20,
-        // 40}, the default 20 gives index 1.
-        int index = Arrays.binarySearch(transparencyValues, mTransparency);
-        transparencySpinner.setSelection(index);
+        // Preselect the entry closest to the current value. The scan is linear, so the order of
+        // the values does not matter; for an array {0, 20, 40}, both 20 and a stored 30 give
+        // index 1, and the field follows the entry that is shown.
+        int index = indexOfClosest(transparencyValues, mTransparency);
+        if (index >= 0) {
+            mTransparency = transparencyValues[index];
+            transparencySpinner.setSelection(index);
+        }
 
 
         mSortByTextView.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +255,12 @@
                 sortDialog.show();
             }
         });
-        // The initial label is set before any dialog opens, so it reflects the loaded or default
-        // code.
+        // The initial label is set before any dialog opens, so it reflects the loaded, restored
+        // or default code. A code SortOptionToString does not know would leave the label empty
+        // while OK saved that code again, so it falls back to the default order.
+        if (SortOptionToString(this, mSortBy) == null) {
+            mSortBy = DEFAULT_SORT_BY;
+        }
         mSortByTextView.setText(SortOptionToString(this,mSortBy));
 
 
@@ -223,9 +275,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each entry of nt_number_of_lines_for_text must be a plain integer, or parseInt
-                // throws.
-                mMaxLines = Integer.parseInt(mMaxLinesValues[position]);
+                // The entries were parsed once in onCreate.
+                mMaxLines = mMaxLinesNumbers[position];
             }
 
             @Override
@@ -233,11 +284,13 @@
 
             }
         });
-        // The int is turned back into a string and searched in the string array, which compares
-        // lexicographically: "10" sorts before "2", so the search only works if the array is
-        // sorted as strings.
-        int indx = Arrays.binarySearch(mMaxLinesValues, String.valueOf(mMaxLines));
-        maxLinesSpinner.setSelection(indx);
+        // The lookup compares numbers, not strings, so "10" is found even when it follows "2"; a
+        // count that is not listed lands on the closest entry, and the field follows it.
+        int indx = indexOfClosest(mMaxLinesNumbers, mMaxLines);
+        if (indx >= 0) {
+            mMaxLines = mMaxLinesNumbers[indx];
+            maxLinesSpinner.setSelection(indx);
+        }
 
 
 
@@ -277,11 +330,11 @@
 
     public static int loadSortByPref(Context context, int appWidgetId) {
         // Code 4 is shown by SortOptionToString as the "as in the app" label with a check mark.
-        return loadPref(context, appWidgetId, PREF_SORT_BY, 4);
+        return loadPref(context, appWidgetId, PREF_SORT_BY, DEFAULT_SORT_BY);
     }
 
     public static int loadMaxLinesPref(Context context, int appWidgetId) {
-        return loadPref(context, appWidgetId, PREF_MAX_LINES, 2);
+        return loadPref(context, appWidgetId, PREF_MAX_LINES, DEFAULT_MAX_LINES);
     }
 
     /**
@@ -369,4 +422,33 @@
         }
         return res;
     }
+
+    /**
+     * Returns the index of the entry nearest to target, the first one on a tie, or -1 only when
+     * values is empty. The values may be in any order.
+     */
+    private static int indexOfClosest(int[] values, int target) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses the line count entries once. Each entry of nt_number_of_lines_for_text must be a
+     * plain integer, or parseInt throws when the screen opens.
+     */
+    private static int[] parseLineCounts(String[] entries) {
+        int[] counts = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            counts[i] = Integer.parseInt(entries[i]);
+        }
+        return counts;
+    }
 }
